The framebuffer completeness check spells out the same tests over and over. Each attachment role repeats its own "is the aspect bit there" mask arithmetic. The shared depth/stencil test rebuilds the combined mask inline and compares the two identities twice. The size check picks the reference width and height through two parallel nested ternaries and then compares each slot field by field.

This makes the check order hard to read and easy to break when a rule changes. Please tidy it so each rule is stated once. Every input must still give exactly the same Status as today, in the same check order.

Today `check` runs its rules in a fixed order. First comes the all-null test, then the color aspect test, then separate depth and stencil aspect tests. Next, when both depth and stencil are present, it tests for a shared image without both aspects, then for separate images under a legacy render pass. Last comes the dimension test. The logic is right, but almost every rule is written out by hand. The depth and stencil aspect tests are the same expression with a different bit. The shared-image test writes `VK_IMAGE_ASPECT_DEPTH_BIT | VK_IMAGE_ASPECT_STENCIL_BIT` twice in one condition. `depth.identity() == stencil.identity()` is evaluated in two places with opposite senses. The dimension block is the worst: `width` and `height` each get a two-level ternary over the same three slots, and then a three-way disjunction repeats the width-and-height comparison once per slot.

I want each idea to live in one place. The aspect question becomes a small private helper that reports whether a present attachment lacks any of the requested bits. An absent attachment lacks nothing, so it never fails. For a single bit, `(mask & bit) != bit` is the same as the current `(mask & bit) == 0`. For the combined depth/stencil mask, it is the same as the current "masked value differs from both bits" test. The combined mask becomes a named constant, so the shared-image rule reads as "the shared image lacks the depth/stencil aspects". The identity comparison is computed once into a local `sharedImage` flag, and the legacy rule becomes `legacyRenderPass && !sharedImage`.

For dimensions I pick a single reference attachment, the first non-null of color, depth and stencil. I then compare each slot against it with a second helper that returns false for a null slot. This replaces the two ternaries and the long condition. The all-null check still guarantees the reference is non-null, so the helper can read `reference.width()` safely. I update the comment above that block, because it no longer talks about stencil being non-null in particular.

I considered keeping the color rule inside the new aspect helper too. It does not fit. Color demands that the mask equal exactly `VK_IMAGE_ASPECT_COLOR_BIT`, so a color image that also carries depth must still be rejected. Folding it into a "has these bits" helper would loosen that rule. The color test and its explanatory comment therefore stay as they are. I also thought about one generic helper that returns a Status per slot. That would spread the rule order across calls and make the first-failure-wins order harder to see, so two boolean helpers are clearer.

The depth and stencil aspect tests can merge into one `if` joined by `||`, because both return `INCOMPLETE_ATTACHMENT`. Short-circuiting changes nothing: the helpers have no side effects, and if the depth test fires the result is the same as before. The shared-image and legacy tests stay inside the `depth != null && stencil != null` block, in the same order. A shared image lacking an aspect still reports `INCOMPLETE_ATTACHMENT` ahead of any `UNSUPPORTED`. Comparing the reference against itself in the dimension step is harmless and always passes, just as the current code compares the first slot against values taken from it.

Example 1: color is null, depth is a 1024x768 image with the depth bit, stencil is a different 512x512 image with the stencil bit, and legacyRenderPass is false. Today both aspect tests pass, the identities differ but the pass is not legacy, and the reference size is 1024x768 from depth. Stencil's 512 differs, so the result is `INCOMPLETE_DIMENSIONS`. With the new lines, `lacksAspects` is false for both slots, `sharedImage` is false, and the reference is depth. `sizeDiffers(stencil, reference)` is true, giving the same `INCOMPLETE_DIMENSIONS`.

Example 2: depth and stencil are the same object with only the depth bit set. Today the stencil aspect test fires first and returns `INCOMPLETE_ATTACHMENT`. Now `lacksAspects(stencil, VK_IMAGE_ASPECT_STENCIL_BIT)` is true in the merged condition, with the same result. If that object carried both bits, both versions would pass the shared-image rule and move on to the size check.

No caller-visible name changes. `Status`, `Attachment` and the `check` signature stay as they are, so the framebuffer code that switches on `check(describe(...), ...)` is unaffected. Tests should cover every status through each path. That means a color mask with an extra bit, a shared depth/stencil image with only one aspect, separate images under a legacy pass versus a modern pass, a stencil-only framebuffer (so the reference falls through to stencil), and a size mismatch in each slot.

@@ -23,6 +23,8 @@
     public record Attachment(int aspectMask, int width, int height, Object identity) {
     }
 
+    private static final int DEPTH_STENCIL_ASPECTS = VK_IMAGE_ASPECT_DEPTH_BIT | VK_IMAGE_ASPECT_STENCIL_BIT;
+
     private FramebufferAttachmentSemantics() {
     }
 
@@ -38,35 +40,37 @@
         if (color != null && color.aspectMask() != VK_IMAGE_ASPECT_COLOR_BIT) {
             return Status.INCOMPLETE_ATTACHMENT;
         }
-        if (depth != null && (depth.aspectMask() & VK_IMAGE_ASPECT_DEPTH_BIT) == 0) {
-            return Status.INCOMPLETE_ATTACHMENT;
-        }
-        if (stencil != null && (stencil.aspectMask() & VK_IMAGE_ASPECT_STENCIL_BIT) == 0) {
+        if (lacksAspects(depth, VK_IMAGE_ASPECT_DEPTH_BIT) || lacksAspects(stencil, VK_IMAGE_ASPECT_STENCIL_BIT)) {
             return Status.INCOMPLETE_ATTACHMENT;
         }
         if (depth != null && stencil != null) {
             // identity is compared by reference; when both slots point at one image, that image
             // must carry both aspects.
-            if (depth.identity() == stencil.identity()
-                    && (depth.aspectMask() & (VK_IMAGE_ASPECT_DEPTH_BIT | VK_IMAGE_ASPECT_STENCIL_BIT))
-                    != (VK_IMAGE_ASPECT_DEPTH_BIT | VK_IMAGE_ASPECT_STENCIL_BIT)) {
+            boolean sharedImage = depth.identity() == stencil.identity();
+            if (sharedImage && lacksAspects(depth, DEPTH_STENCIL_ASPECTS)) {
                 return Status.INCOMPLETE_ATTACHMENT;
             }
-            if (legacyRenderPass && depth.identity() != stencil.identity()) {
+            if (legacyRenderPass && !sharedImage) {
                 return Status.UNSUPPORTED;
             }
         }
 
         // The reference size comes from the first non-null attachment in color, depth, stencil
-        // order. The earlier all-null check guarantees stencil is non-null when the other two are
-        // null.
-        int width = color != null ? color.width() : depth != null ? depth.width() : stencil.width();
-        int height = color != null ? color.height() : depth != null ? depth.height() : stencil.height();
-        if ((color != null && (color.width() != width || color.height() != height))
-                || (depth != null && (depth.width() != width || depth.height() != height))
-                || (stencil != null && (stencil.width() != width || stencil.height() != height))) {
+        // order. The earlier all-null check guarantees such an attachment exists.
+        Attachment reference = color != null ? color : depth != null ? depth : stencil;
+        if (sizeDiffers(color, reference) || sizeDiffers(depth, reference) || sizeDiffers(stencil, reference)) {
             return Status.INCOMPLETE_DIMENSIONS;
         }
         return Status.COMPLETE;
     }
+
+    // True when a present attachment is missing any of the given aspect bits; an absent one lacks nothing.
+    private static boolean lacksAspects(Attachment attachment, int aspects) {
+        return attachment != null && (attachment.aspectMask() & aspects) != aspects;
+    }
+
+    private static boolean sizeDiffers(Attachment attachment, Attachment reference) {
+        return attachment != null
+                && (attachment.width() != reference.width() || attachment.height() != reference.height());
+    }
 }
